The network-unavailable panel repeats itself. The tip and the refresh button each spell out the same text size and colour and build their layout params by hand in the same way. Two of the constructors carry their own copy of the set-up call, and the button type is written with its full package name although it is imported. A restyle or spacing change therefore has to be made in several spots that can drift apart. Please state each of these once. The panel must look and behave exactly as it does now, and existing callers must be unaffected.

The panel is small, but the same decisions are written out more than once in it. The tip text sets size 15 and colour 0x80334054, and the refresh button sets exactly the same two values a few lines further on. Each then creates a LayoutParams, assigns a topMargin through UIUtils.dp2px and calls addView. The only real differences between those two tails are the child, its width and height, and the distance above it, yet a reader has to compare them by eye to learn that.

The duplicated colour is the part most likely to go wrong. Only the tip carries the comment explaining that alpha 0x80 makes the text about half transparent; the button has the bare literal. Someone adjusting the shade at the tip has nothing pointing them to the button, and the two texts would quietly stop matching. A single named colour, with the explanation attached to it, removes that risk and lets the comment cover both users.

I treat the text size the same way, as an int constant of 15. Keeping it an int matters slightly: both setTextSize calls receive an int literal today, so an int constant resolves to the same method on both classes. I describe it in its comment simply as the value handed to setTextSize, since that is true for the tip and for the button alike without claiming anything about how the button class treats it.

One tempting alternative is a helper that takes a TextView and applies both size and colour. I decide against it, because the button is the project's own Button class. It is probably a TextView underneath, but these lines only prove that it has the setters and can be added as a child. Constants give the same single point of change without resting on that inheritance, and each builder still reads top to bottom as a plain list of properties.

For the layout tail I do want a method, since there the repetition is a sequence of steps and not a value. It takes the context, the child, a width, a height and a top margin, builds the params, sets the margin and adds the child. Its child parameter is a plain View, which is safe for the button because addView already accepts it. The two builders then say only what is particular to them.

The units need care. The button's size is 130 by 45 dp, converted to pixels, while the tip uses WRAP_CONTENT for both dimensions. WRAP_CONTENT is the sentinel -2, so a method that converted width and height from dp itself would push that sentinel through the conversion and could spoil it. I therefore leave width and height as ready layout values and accept only the margin in dp, because both callers convert that one identically. The comment on the method spells the mix out.

The icon stays outside this method on purpose. It has no margin of its own to set, and a vertical LinearLayout gives a child added without params a match-parent width and wrap-content height. Sending it through the shared method with WRAP_CONTENT twice and a margin of zero would look tidy but change its params. I record that in the method's comment, since the next person to tidy the class would otherwise probably try it.

Then the constructors. The one-argument and two-argument forms each call their super constructor and then initViews, so the set-up call is repeated in every form. Delegating the short one with null attributes, and the middle one with a default style of 0, leaves a single path into initViews. This is equivalent here because LinearLayout chains its own constructors with those same values. For a base class that supplies its own default style attribute, such as the platform's Button, passing 0 would lose styling, so the check is worth making.

As an example, take new NetworkDisableWidget(context). At present it runs super(context) and then initViews once. Afterwards it goes to the two-argument form with null, then to the three-argument form with null and 0, and initViews still runs once. The danger in such a change is leaving an initViews call behind in a delegating constructor, which would add every child twice, so both of those calls have to go together with the super calls they follow.

For the layout, suppose dp2px turns 20 into 60 and 30 into 90 on some screen. Today the tip gets params of -2 by -2 with topMargin 60, and the button gets its converted 130 by 45 with topMargin 90. With the shared method the tip passes WRAP_CONTENT twice and 20, the button passes its two converted sizes and 30, and the resulting params are the same numbers. The conversions for the button even happen in the same order: width, height, margin.

Two smaller things belong to the same clean-up. The button's type is written twice with its full package name on one line, although the class is imported, so the short name refers to the same type. The opening comment says that each constructor calls initViews, which stops being literally true for the two delegating forms, so I reword it. Nothing public changes: the screens that create this panel from a context and then hand it a listener keep compiling and get the same view.

A test should pin the structure and not the helper. Building the widget through each of the three constructors should give exactly three children, which catches both a missing and a doubled set-up. The tip's params should be WRAP_CONTENT both ways with a top margin equal to dp2px of 20, and the button's should equal the converted 130, 45 and 30. Checking that the tip's current text colour is 0x80334054 guards the shared value, and a click on the button should still reach a listener set after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical panel of an icon, a tip text and a refresh button, shown when the
- * network cannot be reached. Each constructor calls initViews, which adds the three children in
- * that order. The container's setOnClickListener only stores the listener, and the refresh button
- * is the only place that calls it.
+ * network cannot be reached. The shorter constructors delegate to the three-argument one, which
+ * calls initViews once to add the three children in that order. The container's
+ * setOnClickListener only stores the listener, and the refresh button is the only place that
+ * calls it.
  */
 package com.zendemex.base.widgets;
 
@@ -28,6 +29,17 @@
 public class NetworkDisableWidget extends LinearLayout {
 
     /**
+     * Value handed to setTextSize for both the tip and the refresh button.
+     */
+    private static final int TEXT_SIZE = 15;
+
+    /**
+     * ARGB colour of both the tip and the refresh button. Its alpha is 0x80, so the texts are
+     * drawn about half transparent.
+     */
+    private static final int TEXT_COLOR = 0x80334054;
+
+    /**
      * Called by the refresh button only; when it is null, a click does nothing except the
      * analytics tracking.
      */
@@ -36,13 +48,11 @@
     public TextView tipText;
 
     public NetworkDisableWidget(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public NetworkDisableWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NetworkDisableWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,24 +69,23 @@
     private void addTipText(@NonNull Context context) {
         tipText = new TextView(context);
         tipText.setText("请检查网络设置");
-        tipText.setTextSize(15);
-        // ARGB colour with alpha 0x80, so the text is drawn about half transparent.
-        tipText.setTextColor(0x80334054);
-
-        LayoutParams layoutParams = new LayoutParams(
+        tipText.setTextSize(TEXT_SIZE);
+        tipText.setTextColor(TEXT_COLOR);
+        addSpacedView(
+                context,
+                tipText,
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+                LayoutParams.WRAP_CONTENT,
+                20
         );
-        layoutParams.topMargin = UIUtils.dp2px(context, 20);
-        addView(tipText, layoutParams);
     }
 
     private void addRefreshButton(@NonNull Context context) {
-        com.zendemex.base.view.Button refreshButton = new com.zendemex.base.view.Button(context);
+        Button refreshButton = new Button(context);
         refreshButton.setBackgroundResource(R.drawable.shape_btn_white_stroke_4d334054_r25);
         refreshButton.setText("刷新");
-        refreshButton.setTextSize(15);
-        refreshButton.setTextColor(0x80334054);
+        refreshButton.setTextSize(TEXT_SIZE);
+        refreshButton.setTextColor(TEXT_COLOR);
         refreshButton.setGravity(Gravity.CENTER);
         // The listener is read at click time, so a listener set after construction still takes
         // effect.
@@ -87,12 +96,30 @@
             // The click is reported to the analytics helper whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        LayoutParams layoutParams = new LayoutParams(
+        addSpacedView(
+                context,
+                refreshButton,
                 UIUtils.dp2px(context, 130),
-                UIUtils.dp2px(context, 45)
+                UIUtils.dp2px(context, 45),
+                30
         );
-        layoutParams.topMargin = UIUtils.dp2px(context, 30);
-        addView(refreshButton, layoutParams);
+    }
+
+    /**
+     * Adds a child at the end of the panel with a margin above it. Width and height are ready
+     * layout values (pixels or WRAP_CONTENT), while the margin is given in dp. The icon is not
+     * added through here, because it keeps the container's default layout params.
+     */
+    private void addSpacedView(
+            @NonNull Context context,
+            @NonNull View view,
+            int width,
+            int height,
+            int topMarginDp
+    ) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.topMargin = UIUtils.dp2px(context, topMarginDp);
+        addView(view, layoutParams);
     }
 
     private void initViews(@NonNull Context context) {
